When a share fails, the share screen almost always tells the user to install the platform's client. The error handler decides the message from the action code, and a failed share reports the share action whatever went wrong. So a network failure, an authorisation problem or a rejected post on Weibo or QZone also shows "please install the client first". That sends users after the wrong fix. The install hint should appear only when the failure really comes from a missing client app. Other failures should keep their existing messages: "not supported" or "please try again".

Today onError logs the platform and then branches on the action argument. If action equals Platform.ACTION_SHARE it posts the toast "请先安装客户端" ("please install the client first"). If it equals ThirdShareSDKHelper.ERRNO_FILE_NOT_SUPPORT it posts "暂不支持分享对此平台". Anything else gets the generic "有错误发生了，您再重试下". The comment above the branch states this same mapping as the design.

The flaw is in what the action argument means. In the SDK's PlatformActionListener, action names the operation that failed, not the reason it failed. Every share goes through a share action, so every failed share arrives with ACTION_SHARE. The result is that the first branch catches nearly every real failure and always says to install the client.

For WeChat that advice is sometimes right, because that share does need the app. For Weibo and QZone it is usually wrong, because those failures are more often network errors, expired authorisation or a rejected post. The generic "try again" branch, which is the right answer for those, is practically unreachable for a share.

The information the handler needs is the Throwable. The SDK reports a missing client with its own exception types, whose simple class names end in ClientNotExistException. Checking the class name lets me recognise that case without importing platform-specific exception classes. This file does not depend on those classes today, and importing them would tie it to each platform module.

A name suffix also covers every platform that follows the same naming. I will walk the cause chain as well as the top-level throwable, in case the exception arrives wrapped. The walk is bounded by a small depth constant, so an odd cause chain cannot keep the loop running.

I could instead keep the ACTION_SHARE test and add the throwable check inside it. That keeps a condition which is true for every share failure and adds nothing. Another option is to ask each platform whether its client is installed before sharing. That would duplicate the SDK's own detection and would also reach into ThirdShareSDKHelper, which belongs to another file. Classifying the error at the point where it is reported is the smallest change that makes the message match the cause.

The ERRNO_FILE_NOT_SUPPORT branch stays as it is and still compares against action. ThirdShareSDKHelper probably reports an unsupported file by calling the listener with that code as the action. Nothing in this file suggests otherwise, so that contract remains. The missing-client check comes first, as the ACTION_SHARE test did. An error carrying a missing-client exception therefore still gets the install hint, even in the unlikely case that its action is the unsupported code.

The final else keeps the generic message. It now actually receives ordinary share failures.

While restructuring, the three near-identical runOnUiThread blocks collapse into one. The branches pick a final String message, and a single Runnable shows it with the same Toast.makeText(ThirdShareActivity.this, …, Toast.LENGTH_SHORT) call as before. The three message texts stay exactly as they are. Only the condition that selects each one changes.

onComplete and onCancel are untouched. The logging of plat.toString() and plat.getName() before the decision also stays, along with its comment.

For a worked example, take a Weibo share that fails with an ordinary IOException from the network layer. The SDK calls onError with action ACTION_SHARE and that exception. At present the first branch matches and the user reads "请先安装客户端". Under the new logic the exception's simple name is IOException, it has no cause, so the install check is false. ACTION_SHARE is not ERRNO_FILE_NOT_SUPPORT, so the user reads "有错误发生了，您再重试下".

Now take a WeChat share on a device without the app. The throwable's class name ends in ClientNotExistException, so both the present and the new code show the install hint. Only the reasoning behind it changes.

There are edge cases. When t is null, the cause walk starts with nothing and reports no missing client. The outcome then depends only on the action: "not supported" for ERRNO_FILE_NOT_SUPPORT, otherwise the generic message. If the missing-client exception is wrapped, for example as the cause of a RuntimeException, the walk finds it at the second level. A chain deeper than the limit is treated as an ordinary error, which at worst shows the generic message rather than a wrong hint. The helper is static and stateless, so it is safe on whatever thread the SDK uses for the callback. The toast itself is still posted through runOnUiThread. Field initialisation order does not matter, because the new constants are static.

Comments need mending in three places. The inline comment in onError currently states the ACTION_SHARE mapping and would become false. The class header and the javadoc on mPlatListener should say that failure toasts are chosen from the cause of the error. The public surface does not change: no field, method or name that VideoPreviewActivity or the test relies on is renamed. VideoPreviewActivity only starts this activity with an Intent, so it is unaffected.

The test helper clickAndExpectToast drives a button and checks a toast. Any existing case that expected the install toast for a generic share failure will now see the generic toast. That difference is the point of the fix.

The tests should pin down four things. First, onError with ACTION_SHARE and a plain RuntimeException shows the generic message. Second, an exception class whose simple name ends in ClientNotExistException shows the install message, both directly and when wrapped as a cause. Third, ERRNO_FILE_NOT_SUPPORT with a null throwable shows the unsupported message. Fourth, a null throwable with ACTION_SHARE shows the generic message.

@@ -3,7 +3,8 @@
  * reads the play URL and image path from intent extras and wires one button per platform. Each
  * button passes the same common hint text, play URL and image, and all buttons report to the
  * shared mPlatListener. The listener turns completion, failure and cancel into short toasts on the
- * UI thread.
+ * UI thread. Failure toasts are chosen from the cause of the error, so the install hint appears
+ * only when the platform's client app is missing.
  */
 package com.lenovo.vcs.magicshow.activity;
 
@@ -23,6 +24,14 @@
 
 public class ThirdShareActivity extends MoreBaseActivity {
     private static final String TAG = "ThirdShareActivity";
+    /**
+     * The SDK reports a missing client app with exceptions whose simple class names end this way.
+     */
+    private static final String CLIENT_NOT_EXIST_SUFFIX = "ClientNotExistException";
+    /**
+     * How many levels of causes are inspected when looking for a missing-client exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private String mShareMp4Url;
     private String mSharePlayUrl;
     private String mImgPath;
@@ -78,9 +87,28 @@
     }
 
     /**
+     * Tells whether a share failed because the platform's client app is not installed. The
+     * throwable and its causes are checked by simple class name, up to MAX_CAUSE_DEPTH levels. A
+     * null throwable never counts as a missing client.
+     */
+    private static boolean isClientNotInstalled(Throwable t) {
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
+            String name = cur.getClass().getSimpleName();
+            if (name.endsWith(CLIENT_NOT_EXIST_SUFFIX)) {
+                return true;
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Created by a field initializer, so it exists before initView wires the buttons. Each toast
      * is posted through runOnUiThread so it shows on the main thread whichever thread the callback
-     * arrives on.
+     * arrives on. On failure the message follows the cause of the error, not the failed action.
      */
     private PlatformActionListener mPlatListener = new PlatformActionListener() {
         @Override
@@ -102,38 +130,28 @@
             // Logs the platform before choosing a message.
             Log.v(TAG, plat.toString());
             Log.v(TAG, plat.getName());
-            // The message depends on the action code. ACTION_SHARE shows "please install the
-            // client first", ThirdShareSDKHelper.ERRNO_FILE_NOT_SUPPORT shows "sharing to this
-            // platform is not supported yet", and any other value shows "an error occurred, please
+            // The message depends on why the share failed, not on which action failed: a failed
+            // share reports ACTION_SHARE whatever the cause. A missing client, recognised from the
+            // throwable, shows "please install the client first",
+            // ThirdShareSDKHelper.ERRNO_FILE_NOT_SUPPORT as the action code shows "sharing to this
+            // platform is not supported yet", and anything else shows "an error occurred, please
             // try again".
-            if (action == Platform.ACTION_SHARE) {
-                runOnUiThread(new Runnable() {
+            final String message;
+            if (isClientNotInstalled(t)) {
+                message = "请先安装客户端";
+            } else if (action == ThirdShareSDKHelper.ERRNO_FILE_NOT_SUPPORT) {
+                message = "暂不支持分享对此平台";
+            } else {
+                message = "有错误发生了，您再重试下";
+            }
+            runOnUiThread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        Toast.makeText(ThirdShareActivity.this, "请先安装客户端",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (action == ThirdShareSDKHelper.ERRNO_FILE_NOT_SUPPORT) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(ThirdShareActivity.this, "暂不支持分享对此平台",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(ThirdShareActivity.this, "有错误发生了，您再重试下",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    Toast.makeText(ThirdShareActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
